The resource bitmap loader in the SDK utilities is fragile. A zero target width or height makes it throw ArithmeticException, so a caller cannot ask for "this wide, any height". When the resource is not an image, it still runs a second, pointless decode. When the real decode runs out of memory, the OutOfMemoryError reaches the caller and can take down the host app.

The loader should behave as follows:
- A target of zero or less means no limit on that side.
- A resource that cannot be sized yields null without a second decode.
- Running out of memory retries at a coarser sampling, and returns null only as a last resort.
- Results for positive targets stay as they are today.

Today loadScaledBitmap does a bounds-only decode of the resource, reads outWidth and outHeight, and divides each by its target. It sets inSampleSize to the smaller of the two integer ratios and then does the real decode with those options. Its own comment already names the first weakness: both targets must be non-zero, or the integer division throws ArithmeticException. A caller that only cares about width, such as a banner that should be at least 200 pixels wide at whatever height, has no way to say so. Passing 0 for the height crashes instead of meaning "unconstrained".

The second weakness is quieter. When the bounds pass cannot decode the resource, the documented behaviour of BitmapFactory is to leave outWidth at -1. The current arithmetic then gives a ratio of 0 or a negative number. Either way the decoder falls back to 1, and the method runs the real decode anyway, which will probably just return null again. Nothing breaks, but the second decode is wasted work. The useful signal, that the resource is not an image, is thrown away rather than acted on.

The third weakness is specific to loading bitmaps on Android. The real decode allocates the pixel buffer, and on constrained devices that allocation can fail with OutOfMemoryError. The method has no handling for it, so the error escapes into whatever host code asked for an icon. Running out of memory while allocating a bitmap is the one case where catching the error is established practice. The failed allocation never happened, so the heap is not in a damaged state, and a smaller allocation very often succeeds.

I want to fix all three within the same method, because they share one purpose: the loader should return a usable bitmap, or null, for any reasonable input, and never an exception. I keep the existing contract for positive targets exactly as it is. The sample size stays the smaller of the two integer ratios, so the comment's guarantee that both decoded sides stay at least as large as their targets still holds. A 1000x600 image requested at 200x200 still gets ratios 5 and 3, and inSampleSize 3, under both the present and the new lines.

For the sampling I pull the arithmetic into a small private helper, computeSampleSize. It starts from Integer.MAX_VALUE and folds in the ratio for each side whose target is positive. If neither side contributed, or the smallest ratio is below 1, it returns 1. With the same 1000x600 image requested at 200x0, the present code throws ArithmeticException on 600 / 0. The new code uses only the width ratio 1000 / 200 = 5 and sets inSampleSize 5. At 0x0 the present code throws, while the new code decodes at full size with inSampleSize 1. Negative targets get the same treatment as zero. A negative divisor today would give a negative ratio and end up as sample size 1 by accident; now that result is deliberate and documented.

I considered rejecting non-positive targets outright by returning null. That would stop the crash, but it would throw away a useful meaning. "Zero means any" is the natural reading for a loader like this. It also matches how the smaller-ratio rule already behaves: an unconstrained side simply does not take part in the minimum.

I also considered switching to the common power-of-two loop that keeps halving while both halves still exceed the target. I am not doing that. It would change the sample size that existing positive-target calls get: for the 1000x600 example it would pick 2 instead of 3. The task is about robustness, not about changing decoded sizes. The decoder rounds the value however it does today, and I leave that alone.

For an unreadable resource I check the bounds pass directly. If outWidth or outHeight is zero or less, the method returns null without the second decode. The present code, in that situation, probably already ends up returning null from the second decode. So callers see the same result, only without the extra work. The guard sits before computeSampleSize, so that helper only ever sees real dimensions.

The out-of-memory handling goes into a second private helper, decodeWithRetry, which the method returns through in place of the direct decode call. It loops up to MAX_DECODE_RETRIES extra times after the first attempt. On OutOfMemoryError it doubles options.inSampleSize and tries again. If every attempt fails it returns null. Doubling quarters the pixel count each time, so three retries reduce the allocation by a factor of 64, which should cover any realistic icon or banner. A small named constant at the top of the class makes the limit easy to find and adjust. I keep the limit deliberately low so that a device that really is out of memory is not hammered with repeated large allocations.

Because the retry only mutates the options object after a failure, the first attempt runs with exactly the inSampleSize computed from the bounds. A caller that never hits memory pressure gets the same bitmap as before. Only the failure path changes: an OutOfMemoryError that used to reach the caller now becomes either a coarser bitmap or null. Null is already a possible return of the decode today, so callers should probably be handling it already. This is still worth checking at any call site that treats the result as non-null.

I catch only OutOfMemoryError, not Throwable or Exception. Any other failure keeps whatever behaviour it has today. The retry is meant for the one recoverable condition, not as a blanket guard that would hide real bugs.

The comments need to follow the code. The method's comment currently says both targets must be non-zero or the division throws. It also says a zero ratio is treated as 1 by the decoder. Both statements become false: zero targets are now allowed and mean "no limit", and the helper raises a zero ratio to 1 itself. I rewrite that part of the comment. It will describe the one-sided and unconstrained cases, the null return for resources that cannot be sized, and the retry on memory exhaustion, and it keeps the 1000x600 example, which is still correct. The file-level comment describes the decode as simply "at reduced size". I extend it to mention the coarser retry so that the summary of what the class offers stays accurate.

A test should pin down the sampling rule through computeSampleSize, since that is pure arithmetic:
- 1000x600 at 200x200 gives 3.
- 1000x600 at 200x0 gives 5.
- 1000x600 at 0x200 gives 3.
- 1000x600 at 0x0 gives 1.
- 100x100 at 200x200 gives 1.
- Negative targets behave like zero.
Against a real resource, an instrumentation test should check that a non-image resource id yields null, and that a positive-target call returns a bitmap whose sides are at least the targets. The retry path is hard to trigger deterministically. Its logic is small enough to review directly: three doublings after the first attempt, then null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They collect the uids of plugins flagged as having messages from
- * PluginManager's SDK plugin data, decode a drawable resource at reduced size, and read and
+ * PluginManager's SDK plugin data, decode a drawable resource at reduced size (retrying with a
+ * coarser sample when memory runs short), and read and
  * decrypt a cursor column. Others check a device/app info object, turn it into request parameters,
  * and look up whether a package is installed. The methods share no state. buildRequestParams
  * copies fields without any validation, so isInfoComplete is the only check for missing values.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class AnydoorUtils {
+
+    /** How many times a bitmap decode that ran out of memory is retried with a coarser sample. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private static void reset(Context context) {
     }
@@ -62,8 +66,12 @@
      * Decodes twice: first with inJustDecodeBounds to read only the size, then for real. The
      * sample size is the smaller of the two integer ratios, so both decoded sides stay at least as
      * large as their targets. Example: a 1000x600 image for 200x200 gives ratios 5 and 3, so
-     * inSampleSize is 3. Both targets must be non-zero or the division throws ArithmeticException.
-     * An image smaller than the target gives ratio 0, which the decoder treats as 1.
+     * inSampleSize is 3. A target of zero or less puts no limit on its side, so only the other
+     * side's ratio counts: the same image for 200x0 gives inSampleSize 5, and with both targets at
+     * zero or less the image is decoded at full size. An image smaller than the target gives ratio
+     * 0, which is raised to 1. Returns null without a second decode when the bounds pass reports
+     * no size, as for a resource that is not an image. If the real decode runs out of memory it is
+     * retried with a coarser sample size; see decodeWithRetry.
      */
     public static Bitmap loadScaledBitmap(int resId, int dstWidth, int destHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,11 +79,49 @@
         NBSBitmapFactoryInstrumentation.decodeResource(JarResources.getResources(), resId, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int widthRatio = width / dstWidth;
-        int heightRatio = height / destHeight;
-        options.inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(width, height, dstWidth, destHeight);
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeResource(JarResources.getResources(), resId, options);
+        return decodeWithRetry(resId, options);
+    }
+
+    /**
+     * Returns the sample size for a source of srcWidth x srcHeight decoded for the given targets.
+     * Each positive target gives the integer ratio source / target for its side, and the smaller
+     * of the ratios that apply wins, so every constrained side stays at least as large as its
+     * target. A target of zero or less leaves its side unconstrained. The result is never below 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int destHeight) {
+        int sampleSize = Integer.MAX_VALUE;
+        if (dstWidth > 0) {
+            sampleSize = Math.min(sampleSize, srcWidth / dstWidth);
+        }
+        if (destHeight > 0) {
+            sampleSize = Math.min(sampleSize, srcHeight / destHeight);
+        }
+        if (sampleSize == Integer.MAX_VALUE || sampleSize < 1) {
+            return 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the real decode with the given options. The first attempt uses the sample size as
+     * given. When the decoder runs out of memory, the sample size is doubled and the decode is
+     * tried again, at most MAX_DECODE_RETRIES more times. Returns null when every attempt runs
+     * out of memory. Other failures are not caught.
+     */
+    private static Bitmap decodeWithRetry(int resId, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeResource(JarResources.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = options.inSampleSize * 2;
+            }
+        }
+        return null;
     }
 
     /**
